The crosshair editor writes every change straight into the module, and nothing can be taken back. One stray drag overwrites cells. Worse, Delete wipes the whole pattern at once, and a user who hits it by accident has to redraw everything from memory.

The editor needs undo and redo. Z should undo and Y should redo. Each whole press-drag-release stroke should count as one step, and so should a clear. The on-screen hint should name the two keys. Existing drawing, erasing, clearing and saving must behave as they do now.

Right now the screen keeps one array, `pixels`. It starts as a clone of the module's mask. `paint` writes `paintValue` into a single cell and then hands the whole array to `storage.setPixelMask`, so every touched cell is saved at once. The Delete branch of `method_25404` replaces `pixels` with `new boolean[256]` and pushes that to storage as well. No copy of any earlier state survives any of these paths. Once a cell is painted or the mask is cleared, the previous pattern is gone from both the screen and the module.

The missing piece is a history of earlier masks. The grid is only 256 booleans, so the simplest and most robust history is a stack of full snapshots rather than a log of cell changes. A cell log would need to record index, old value and new value for every `paint` call. It would also need special handling for Delete, which touches every cell. A snapshot handles painting, erasing and clearing the same way, and restoring it is a single assignment plus one `setPixelMask` call. At 256 booleans per entry, even a few dozen entries cost almost nothing. I still want a bound, so I'll keep at most 64 undo steps and drop the oldest beyond that.

The step size matters for usability. A drag calls `paint` for every motion event, and recording one snapshot per call would make undo crawl back a cell at a time. A user thinks in strokes. So the unit is the stroke. When `method_25402` starts a stroke for button 0 or 1, I take a copy of `pixels` as the stroke's starting state. When the stroke ends, that copy becomes one undo entry, but only if the mask actually differs from it. A left click on an already lit cell, or a drag entirely outside the 224 px square, leaves no empty step behind. Comparing with `Arrays.equals` at the end is simpler and more reliable than tracking a changed flag inside `paint`. `paint` returns early in two places and also writes cells that already hold the value.

Ending a stroke has to happen in one place, so I'll add a helper that commits the pending start copy and clears it. The helper does not touch `drawing`; each caller decides that. The release handler calls it and then sets `drawing = false` as it does today. The press handler calls it before starting a new stroke. That covers pressing the right button while the left is still held: the first stroke becomes its own step instead of being merged into the second or lost.

Delete becomes an undoable step too. It first commits any stroke in progress, copies the current mask, and replaces and saves the mask exactly as before. Then it pushes the copy if it differed from the empty result. Clearing an already empty grid therefore adds nothing to the history, though it still calls `setPixelMask` as it always has.

Delete mid-stroke needs a little care. Today `drawing` stays true after Delete, so a held button keeps painting onto the cleared grid. I keep that behaviour. If `drawing` is still set after the clear, I open a fresh start copy from the empty mask, so the rest of that drag becomes its own undo step after the clear step.

Undo and redo are symmetric. Undo commits any open stroke and stops drawing. It then pops the newest undo entry, pushes a clone of the current `pixels` onto the redo stack, and makes the popped array the live mask through `storage.setPixelMask`. Redo does the same in the other direction. Any new committed edit, whether a stroke or a clear, empties the redo stack, as in every editor.

I end the stroke on undo deliberately. If Z arrives while the mouse is still held, continuing to paint after jumping back in time would surprise the user. The user has to press again to resume drawing. A drag after that falls through to super, as it already does once `drawing` is false.

Ownership of arrays needs thought. The module probably keeps the very array it is given, since the screen already passes the live `pixels` and keeps mutating it afterwards. Every snapshot that goes into a history stack must therefore be a clone, never the live array. An array popped from a stack is owned only by the screen, so it can safely become the new `pixels` and be handed to storage, just like the fresh array Delete creates today. The stroke start copy is a clone taken at press time, so later `paint` calls cannot alter it.

For keys I match on `input.comp_4795()` against `GLFW.GLFW_KEY_Z` and `GLFW.GLFW_KEY_Y`, the same way Delete is matched. GLFW key tokens name physical key positions, so the keys work regardless of the active layout. Both keys are consumed and return true even when there is nothing to undo or redo, so they never fall through to super. Because only the key code is checked, Ctrl+Z behaves like Z, which is harmless and matches habit. Esc and everything else still reach `super.method_25404`.

The hint under the grid currently lists paint, erase, clear and close. That line is already long, so I keep it as it is and render a second, shorter hint below it at `startY + gridPx + 24.0f`. The second hint uses the same font, color and scale, and names Z and Y. The header comment describes Delete and the stroke lifecycle, so it needs a sentence about history and stroke-sized steps.

Here are two examples. First, suppose the grid is empty and the user left-drags across cells (3,5), (4,5) and (5,5), releases, then presses Z. Today the three cells stay lit, and Z goes to super, which probably does nothing here. With history, release commits one entry holding the all-false mask, and Z restores it, so all three cells go dark together. Y lights all three again. Second, suppose 12 cells are lit and the user presses Delete, then Z. Today the 12 cells are lost for good. Now Delete pushes a copy with the 12 cells, and Z puts exactly those cells back into the module.

A test should pin down several things:
- A multi-cell drag undoes as a single step.
- A stroke that changes nothing adds no entry.
- Delete on an empty grid adds no entry.
- Any new edit after an undo clears redo.
- After 65 distinct strokes only 64 undos succeed.
- Undoing mid-drag stops painting until the next press.
- After any undo, the module's mask equals the mask before the undone step, and later painting never alters a stored snapshot.

@@ -2,12 +2,17 @@
  * Shows a 16×16 grid editor for a crosshair mask taken from a CrosshairModule, and writes every
  * edit back to it at once. A left or right press sets the value to paint (true or false), drags
  * keep painting while `drawing` is set, and release stops it. Delete replaces the whole mask with
- * an empty one. On init the screen saves the flag at field_22787.field_1690.field_1842 and sets it
- * to true; method_25432 puts the saved value back.
+ * an empty one. Each finished stroke and each clear that changed the mask is one history step:
+ * Z undoes it and Y redoes it, writing the restored mask back the same way. On init the screen
+ * saves the flag at field_22787.field_1690.field_1842 and sets it to true; method_25432 puts the
+ * saved value back.
  */
 package app.hud;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import net.minecraft.class_11908;
 import net.minecraft.class_11909;
@@ -43,6 +48,17 @@
      * true.
      */
     private boolean savedHudHidden;
+    /** Maximum number of undo steps kept; the oldest snapshot is dropped beyond this. */
+    private static final int HISTORY_LIMIT = 64;
+    /** Masks from before each finished edit, newest first. Entries are never the live array. */
+    private final Deque<boolean[]> undoHistory = new ArrayDeque<>();
+    /** Masks taken back by undo, newest first. Any newly committed edit clears it. */
+    private final Deque<boolean[]> redoHistory = new ArrayDeque<>();
+    /**
+     * Copy of the mask taken when the current stroke began, or null when no stroke is pending. It
+     * becomes one undo step when the stroke ends, but only if the stroke changed a cell.
+     */
+    private boolean[] strokeStart;
 
     @Override
     public boolean method_25421() {
@@ -66,7 +82,8 @@
     @Override
     public boolean method_25406(class_11909 click) {
         // Any button release ends the stroke, so later drags fall through to super until the next
-        // left or right press.
+        // left or right press. The stroke is committed to the undo history first.
+        finishStroke();
         drawing = false;
         return super.method_25406(click);
     }
@@ -113,6 +130,15 @@
                 .setHeight(0.05f)
                 .build()
                 .render(matrix, startX, startY + gridPx + 12.0f);
+
+        WidgetFactory.createSlider()
+                .setIcon(FontHolder.font.get())
+                .setText("Z отменяет, Y возвращает")
+                .setColor(new Color(150, 158, 176))
+                .setWidth(6.0f)
+                .setHeight(0.05f)
+                .build()
+                .render(matrix, startX, startY + gridPx + 24.0f);
 
         // Cells are drawn 12.5 px wide inside a 14 px pitch, leaving a 1.5 px gap between
         // neighbours.
@@ -153,7 +179,11 @@
             return super.method_25402(click, doubled);
         }
 
+        // A press while another stroke is still open (e.g. right pressed while left is held)
+        // commits that stroke as its own step before starting the new one.
+        finishStroke();
         drawing = true;
+        strokeStart = pixels.clone();
         paintValue = button == 0;
         // Paints the pressed cell at once, so a single click without dragging still changes one
         // cell.
@@ -192,11 +222,31 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
-        if (input.comp_4795() == GLFW.GLFW_KEY_DELETE) {
+        int key = input.comp_4795();
+        if (key == GLFW.GLFW_KEY_DELETE) {
+            // Any open stroke becomes its own step before the clear.
+            finishStroke();
+            boolean[] before = pixels.clone();
             // A fresh array is all false. It is handed to storage in the same way as single-cell
             // edits.
             pixels = new boolean[256];
             storage.setPixelMask(pixels);
+            // Clearing an already empty mask leaves no history entry.
+            if (!Arrays.equals(before, pixels)) {
+                pushUndo(before);
+            }
+            // A button still held keeps painting; the rest of that drag is a separate step.
+            if (drawing) {
+                strokeStart = pixels.clone();
+            }
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_Z) {
+            undo();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_Y) {
+            redo();
             return true;
         }
         return super.method_25404(input);
@@ -224,4 +274,53 @@
         // Every painted cell pushes the whole mask to storage, so a drag saves continuously.
         storage.setPixelMask(pixels);
     }
+
+    private void finishStroke() {
+        // Commits the pending stroke, if any. Leaves `drawing` to the caller.
+        if (strokeStart == null) return;
+        boolean[] before = strokeStart;
+        strokeStart = null;
+        if (!Arrays.equals(before, pixels)) {
+            pushUndo(before);
+        }
+    }
+
+    private void pushUndo(boolean[] before) {
+        // A new edit makes the redo branch unreachable.
+        pushBounded(undoHistory, before);
+        redoHistory.clear();
+    }
+
+    private void undo() {
+        // Undo ends any stroke; painting resumes only after a new press.
+        finishStroke();
+        drawing = false;
+        boolean[] previous = undoHistory.pollFirst();
+        if (previous == null) return;
+        pushBounded(redoHistory, pixels.clone());
+        applyMask(previous);
+    }
+
+    private void redo() {
+        finishStroke();
+        drawing = false;
+        boolean[] next = redoHistory.pollFirst();
+        if (next == null) return;
+        pushBounded(undoHistory, pixels.clone());
+        applyMask(next);
+    }
+
+    private void applyMask(boolean[] mask) {
+        // The mask comes from a history stack and is owned only by this screen, so it can become
+        // the live array that storage receives, like the fresh array Delete creates.
+        pixels = mask;
+        storage.setPixelMask(pixels);
+    }
+
+    private static void pushBounded(Deque<boolean[]> history, boolean[] mask) {
+        history.addFirst(mask);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
 }
